In the inventory presenter, download events that arrive before the sections are loaded never reach a card. If the screen opens while an item is downloading, its card appears idle until the next progress event. If the download ends during the load, the card never gets its final state. A reload likewise puts up new sections without repeating known progress.

After each successful load, cards should show the latest known progress of running downloads, and the outcome of downloads that ended during that load. The view may therefore receive card updates right after updateSections. Error messages must not be repeated.

The three download handlers in this presenter all work the same way. They call findCard with the item id and category id of the event, and if it returns a position and type, they call the view. If it returns null, the event is gone. Nothing records that it ever arrived.

That is a sound choice for an item that is not in the inventory, but findCard also returns null for another reason. The sections field starts as an empty list and is filled only in the success callback of loadInventory. Until then every lookup fails at the first step, because no section has the requested type. An event about a card that is about to appear is treated exactly like an event about a card that will never appear.

Take a presenter whose first load is still running, and a progress event with itemId 7, categoryId 2 and percent 40. At present findCard returns null and nothing happens. Then the load succeeds with a section of type 2 that lists cards 5 and 7, and the callback calls updateSections and stops there. The view never hears about the 40 percent, so the card stays as the section data draws it until another progress event comes. With the change, the event is kept, and after updateSections the view gets updateItemProgress(1, 2, 40).

The end of a download is worse, since no later event repairs it. Suppose the loaded event for the same item arrives while the fetch is running. Today it is dropped, and the list that comes back may have been read before the item finished. With the change, setItemToDefault(1, 2) follows updateSections. The error event has the same gap for resetItemState, although its showErrorMessage call already happens regardless of the card.

So I want to remember the latest update per download and show it again on new sections. The key is the pair of item id and category id, because findCard needs both. Only the newest update matters: progress of 40 replaces progress of 25, and an outcome replaces any progress. I store the update as a small private class with a function taking position and type, plus a flag saying whether it ends the download. The position has to be looked up at replay time, since a new list may order its cards differently.

How long to keep an entry depends on that flag. Progress is kept until the download ends, even when its card was found and updated, because a later load replaces the sections and the new cards need the same information. An outcome is different: once it is shown on the current card and no load is running, it has done its work and the entry is removed. While a load is running it has to survive until the result arrives, because the incoming data may be older than the outcome.

That needs a flag for a running load. I set it at the top of loadInventory, before the observable is created, and clear it in both the success and the failure callback. Setting it in the start callback would also be possible, but then an outcome arriving before that callback could slip through. The observable is bound to stop, so a load can probably end without either callback. In that case the flag stays true and outcomes are kept until the next load replays them or the presenter is destroyed. That costs a few map entries and does no harm to the cards.

I considered simply fetching the inventory again whenever an event finds no card. That would start a load for every progress event of an item outside the inventory, and it still would not recover the percentage, which only the event carries. Posting the events again later would be no better, because the error handler would show its message twice. Keeping only the card part of each event avoids that: the message is shown once, on arrival, and the replay touches nothing but the card.

When a load fails, the view gets onHidden and an error message and the old sections stay. Any outcome that had a card was already shown on it, so I drop the remembered outcomes there. Progress entries stay, because those downloads may still be running when a later load succeeds. After a successful load the outcomes are dropped as well, whether or not a card was found, so an item outside the inventory does not linger once it has finished.

On destruction the presenter unregisters from EventBus, so it can no longer learn how a download ends. A remembered percentage would then be stale, and if the same presenter were initialised again, it could put progress on a card that finished long ago. I therefore clear the map in onDestroy2. One limit remains: if a download dies without sending either a loaded or an error event, its last progress is shown again after a reload. I take it that the download code always reports an end, but that still has to be checked.

For the caller, InventoryActivity implements the view and already has updateSections, updateItemProgress, setItemToDefault and resetItemState, so no signature changes. What is new is that the card calls can follow updateSections immediately. An event delivered just after a load could probably cause nearly the same sequence already, but it should be confirmed that the activity accepts a card update before its list has been laid out. The comment in findCard also needs adjusting, since an event without a card is no longer simply ignored. I assume the load callbacks run on the main thread like the event handlers, because they call the view directly, so the map needs no locking.

Tests should pin down the order and the lifetime. Progress of 40 before the first success must give updateSections and then updateItemProgress(1, 2, 40). A loaded event during the load must give setItemToDefault after updateSections, and a second load must not repeat it. An error during the load must show one message and reset the card after updateSections. An item missing from the new sections must produce no card call, and progress followed by a loaded event outside a load must leave nothing to replay.

@@ -93,6 +93,19 @@
      */
     private var sections: List<InventoryItemModel> = emptyList()
 
+    /**
+     * Holds the latest update of each download, keyed by item id and category id, so that it can
+     * be shown on the cards of newly loaded sections. Progress stays until the download ends; the
+     * outcome of a download stays only while a load is running.
+     */
+    private val cardUpdates = mutableMapOf<Pair<Int, Int>, CardUpdate>()
+
+    /** Set when a load starts and cleared when it succeeds or fails. */
+    private var isFetching = false
+
+    /** What a download event shows on its card; isFinal marks the end of the download. */
+    private class CardUpdate(val isFinal: Boolean, val show: (position: Int, type: Int) -> Unit)
+
     override fun init(bundle: Bundle?, resources: Resources) {
         super.init(bundle, resources)
         // The check keeps a repeated init from registering the same presenter twice, which
@@ -105,10 +118,14 @@
         // Unregistering ends the event handlers' calls to the view; the check skips a presenter
         // that was never registered.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+        // Without events the presenter no longer learns how a download ends, so kept progress
+        // would go stale.
+        cardUpdates.clear()
         super.onDestroy2()
     }
 
     private fun loadInventory() {
+        isFetching = true
         storeInteractor.fetchInventoryItemsPipe
                 .createObservable(FetchInventoryCommand("InventoryPresenter_loadInventory", 0L))
                 .compose(bindToStop<ActionState<FetchInventoryCommand>>())
@@ -119,8 +136,15 @@
                         // and category id.
                         sections = it.result.inventoryList
                         view.updateSections(sections)
+                        isFetching = false
+                        // Events that came before these sections are shown on their cards now.
+                        showCardUpdates()
                     }
                     setOnFail { _, error ->
+                        isFetching = false
+                        // There are no new cards to bring up to date, so the outcomes kept for
+                        // them are not needed any more.
+                        dropFinalUpdates()
                         error.printStackTrace()
                         // On failure the view gets onHidden and an error message, and the sections
                         // from any earlier load stay as they were.
@@ -154,12 +178,41 @@
         gameCardManager.applyNewCardsDeck(storeItemStorage.getStoreItemById(item.id)) { view.onDataRefreshed() }
     }
 
+    /**
+     * Shows the update on the item's card, if there is one, and keeps it for the next sections
+     * while the download goes on or a load is running.
+     */
+    private fun updateCard(itemId: Int, categoryId: Int, update: CardUpdate) {
+        val key = itemId to categoryId
+        // The sections being loaded may have been read before the download ended, so its outcome
+        // is kept for them too.
+        if (update.isFinal && !isFetching) {
+            cardUpdates.remove(key)
+        } else {
+            cardUpdates[key] = update
+        }
+        findCard(itemId, categoryId)?.let { (position, type) -> update.show(position, type) }
+    }
+
+    /** Shows the kept updates on the cards of the current sections, each outcome only once. */
+    private fun showCardUpdates() {
+        for ((key, update) in cardUpdates) {
+            val (itemId, categoryId) = key
+            findCard(itemId, categoryId)?.let { (position, type) -> update.show(position, type) }
+        }
+        dropFinalUpdates()
+    }
+
+    private fun dropFinalUpdates() {
+        cardUpdates.values.removeAll { it.isFinal }
+    }
+
     /** The position of the item's card in its section, with the section's type, or null. */
     private fun findCard(itemId: Int, categoryId: Int): Pair<Int, Int>? {
         // Example: with sections of types 1 and 2, where type 2 lists cards with ids 5 and 7,
         // itemId 7 and categoryId 2 give position 1 and type 2. A missing section, or a list entry
-        // that is not an InventoryCardModel with that id, gives null, so events for cards that are
-        // not shown are ignored.
+        // that is not an InventoryCardModel with that id, gives null, so updates for cards that
+        // are not in the sections do not reach the view.
         val section = sections.firstOrNull { it.type == categoryId } ?: return null
         val position = section.list.indexOfFirst { (it as? InventoryCardModel)?.cardId == itemId }
         return if (position < 0) null else position to section.type
@@ -170,19 +223,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateProgressDownloadEvent(event: OnUpdateProgressDownloadEvent) {
-        findCard(event.itemId, event.categoryId)?.let { (position, type) -> view.updateItemProgress(position, type, event.percent) }
+        updateCard(event.itemId, event.categoryId, CardUpdate(isFinal = false) { position, type ->
+            view.updateItemProgress(position, type, event.percent)
+        })
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoadedUpStoreItemEvent(event: OnLoadedUpStoreItemEvent) {
-        findCard(event.itemId, event.categoryId)?.let { (position, type) -> view.setItemToDefault(position, type) }
+        updateCard(event.itemId, event.categoryId, CardUpdate(isFinal = true) { position, type ->
+            view.setItemToDefault(position, type)
+        })
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onErrorDownloadUpStoreItemEvent(event: ErrorDownloadUpStoreItemEvent) {
-        // The error is shown even when the card can no longer be found; only the card reset
-        // depends on findCard.
+        // The error is shown once, even when the card cannot be found; only the card reset
+        // depends on the card and may be shown again after a load.
         view.showErrorMessage()
-        findCard(event.itemId, event.categoryId)?.let { (position, type) -> view.resetItemState(position, type) }
+        updateCard(event.itemId, event.categoryId, CardUpdate(isFinal = true) { position, type ->
+            view.resetItemState(position, type)
+        })
     }
 }
